A security role's timestamps are loosely kept today. The added and modified dates are held by reference, so a caller that reuses or changes a Date object after setting it silently changes the role's history, and anyone holding a returned date can alter the role the same way. Nothing stops a role from claiming it was modified before it was added, and validation passes such a role. There is also no built-in way to stamp a role as created or modified. Roles should own their timestamps, validation should reject an impossible order, and stamping should be one call.

The data level of the security role carries a name, a default flag and two timestamps on top of the key superclass. The class comment says plainly that only the name is required by isValid, and the inline comments are just as plain about the dates. The setter for dateAdded stores the caller's Date by reference and the getter hands back that same object. The setter for dateModified does the same, and its comment admits that its order relative to dateAdded is not enforced. The validation comment confirms it: the dates and isDefault are not checked.

A java.util.Date is mutable, and that is what makes this a real weakness rather than a style point. The role is supposed to record when it was created and when it last changed, but it does not own those values. Take a caller that writes d = new Date(1000), then setDateAdded(d), then d.setTime(5000). Under the present lines getDateAdded().getTime() then returns 5000, because the role and the caller share one object. It works the other way as well. Code that reads getDateModified() and calls setTime on the result rewrites the role's modification time without going through any setter. For a record of access roles, a history that can drift like that is not something to trust.

The second gap is order. A role whose dateAdded is 2000 ms and whose dateModified is 1000 ms describes something that cannot happen, but isValid only looks at super.isValid() and the name. With name "admin", and assuming the key-level check passes, the present code calls that role valid. Validation is the one place the object declares itself sound, so it should catch this.

The third gap is ergonomics. Every caller that creates or updates a role has to build its own Date objects and remember to set both fields consistently. That duplicated stamping is exactly where an out-of-order pair like the one above is most likely to come from.

I want the role to keep private copies of its dates, reject a modification time earlier than the creation time in isValid, and offer stamping for creation and modification. For the copies, a small private static helper returns null for null and otherwise clones the Date. I prefer clone() to new Date(value.getTime()) because a caller may hand in a subclass such as java.sql.Timestamp. Cloning keeps the runtime type and its extra precision, while rebuilding from milliseconds would quietly turn it into a plain Date. Both setters copy on the way in and both getters copy on the way out. With the example above, getDateAdded().getTime() now stays 1000 after the caller's setTime(5000), and changing a returned Date no longer reaches the role.

The two inline comments that describe reference storage become false, so I rewrite them. The dateAdded comment now says the value is copied. The dateModified comment says it is copied too, and that the order against dateAdded is checked by validation rather than in the setter. I deliberately do not enforce order in the setter. Deserialisation and frameworks probably set fields one at a time in whatever order they like, and a setter that threw or clamped when dateModified arrived before dateAdded would break a perfectly good role halfway through being built. Validation is the right moment to judge the pair as a whole.

For the order check I add a public method, hasConsistentTimestamps, and have isValid pass its result through CommonValidations.eval, the same way the name check is combined today. That keeps the validation flow uniform. A failure from the key level or the name check still makes the role invalid, and the new check only adds a further way to fail. Equal timestamps must pass, because a freshly created role naturally has dateModified equal to dateAdded, so the test is that dateModified is not before dateAdded. If either date is null the method answers true. The dates have never been mandatory, and making them required now would turn roles that are valid today into invalid ones, which the task does not ask for. The class comment and the validation comment get rewritten to say exactly this: the name is still the only required field, and the dates, when both are present, must be in order.

For stamping I add markCreated and markModified. markCreated takes the current time, stores it as dateAdded, and stores a separate copy of it as dateModified. The two fields then never share an object, which keeps the ownership rule intact inside the class as well. markModified sets dateModified to the current time, with one exception. If dateAdded lies ahead of the local clock, for example because it came from another machine with clock skew, it uses a copy of dateAdded instead. A plain "now" there would produce exactly the impossible order that validation now rejects, and a stamping helper must never make a role invalid on its own. If dateAdded is null, markModified simply uses the current time.

I also add wasModifiedAfterCreation, which is true only when both dates are set and dateModified is strictly after dateAdded. It answers the common question of whether a role has been touched since it was created without callers repeating the null checks and comparisons. Right after markCreated it is false, because the two instants are equal. After a later markModified it becomes true as soon as the clock has moved on by at least a millisecond.

I considered other routes that the code itself suggests. I could store the dates as long milliseconds internally. That avoids mutability entirely, but it would change what toString prints, since it appends the field values directly, and it would throw away a Timestamp's type. I could also keep reference semantics and only add the order check. That would leave the drifting-history problem, which is the more surprising of the two. Copying at the boundaries fixes both and keeps the public signatures exactly as they are, so SecurityRoleDataITOImpl, which extends this class, and any code calling the getters and setters still compile unchanged.

Several edge cases need care. Null stays null through both setters and getters, so clearing a date still works. toString keeps reading the fields directly, so its text is unchanged. The serializer calls are untouched. It probably builds objects through the setters, and if so it now simply gets copies. Comparing a Timestamp with a plain Date through before and after looks only at milliseconds, which is the granularity the order check needs. isDefault and the name behave exactly as before.

The one visible behaviour change for callers is intended. Code that relied on mutating a Date after setting it, or after getting it, to change a role no longer has that effect and must call the setter instead. The other change is that a role whose dates are out of order now fails isValid. For example, dateAdded 2000 ms and dateModified 1000 ms with name "admin" gave true before and gives false now, assuming the key check passes. With dateAdded 1000 ms and dateModified 1000 ms it stays true. With dateAdded 1000 ms and dateModified null it also stays true.

A test should pin down the following. Mutating the Date passed to either setter does not change what the getter returns. Mutating a returned Date does not change the role. A Timestamp passed in comes back as a Timestamp. isValid is false for modified-before-added and true for equal, later or missing dates. markCreated leaves the two dates equal but distinct objects, and wasModifiedAfterCreation false. markModified never produces a dateModified earlier than a future dateAdded. It also works when dateAdded is null.

@@ -8,7 +8,10 @@
 
 /**
  * Data level of a security role. It adds a name, a default flag and timestamps above its key
- * superclass. Only name is required by isValid.
+ * superclass. Only name is required by isValid; the timestamps are optional, but when both are
+ * set, isValid also requires dateModified not to precede dateAdded. The timestamps are owned by
+ * the role: they are copied on the way in and on the way out, and can be stamped with
+ * markCreated and markModified.
  */
 public abstract class AbstractSecurityRoleDataITO extends SecurityRoleKeyITOImpl implements SecurityRoleDataITO{
 
@@ -20,7 +23,13 @@
     //==================================================================================================================
     // -=-=- members begin -=-=-
     //==================================================================================================================
+    /**
+     * Private copy of the creation time. Callers never share this object with the role.
+     */
     private Date dateAdded = null;
+    /**
+     * Private copy of the last modification time. Callers never share this object with the role.
+     */
     private Date dateModified = null;
     private String name = null;
     /**
@@ -44,9 +53,9 @@
      * @param value Date
      */
     public void setDateAdded(final Date value) {
-        // The Date is kept by reference, not copied, and the getter returns the same object, so
-        // outside changes show through.
-        this.dateAdded = value;
+        // The Date is copied on the way in, and the getter returns another copy, so outside
+        // changes to either object do not show through.
+        this.dateAdded = copyOf(value);
     }
 
     /**
@@ -57,7 +66,7 @@
      * @return Date
      */
     public Date getDateAdded() {
-        return this.dateAdded;
+        return copyOf(this.dateAdded);
     }
 
     /**
@@ -68,8 +77,9 @@
      * @param value Date
      */
     public void setDateModified(final Date value) {
-        // This is also stored by reference, and its order relative to dateAdded is not enforced.
-        this.dateModified = value;
+        // This is also copied. Its order relative to dateAdded is not enforced here, because the
+        // two dates may be set in any order; isValid checks the pair instead.
+        this.dateModified = copyOf(value);
     }
 
     /**
@@ -80,7 +90,7 @@
      * @return Date
      */
     public Date getDateModified() {
-        return this.dateModified;
+        return copyOf(this.dateModified);
     }
 
     /**
@@ -125,6 +135,66 @@
      */
     public boolean getIsDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * Stamps this role as newly created.
+     * <p/>
+     * Sets DateAdded to the current date and time and DateModified to the same instant, so a role that has just
+     * been created reports no later modification. Any dates set before are replaced.
+     */
+    public void markCreated() {
+        final Date now = new Date();
+        this.dateAdded = now;
+        this.dateModified = copyOf(now);
+    }
+
+    /**
+     * Stamps this role as modified now.
+     * <p/>
+     * Sets DateModified to the current date and time. When DateAdded lies ahead of the local clock, DateModified
+     * takes the value of DateAdded instead, so the stamp never breaks the order checked by isValid.
+     */
+    public void markModified() {
+        Date now = new Date();
+        if (this.dateAdded != null && now.before(this.dateAdded)) {
+            now = copyOf(this.dateAdded);
+        }
+        this.dateModified = now;
+    }
+
+    /**
+     * Tells whether the role has been modified after it was added.
+     *
+     * @return boolean true only when both dates are set and DateModified is strictly later than DateAdded
+     */
+    public boolean wasModifiedAfterCreation() {
+        return this.dateAdded != null && this.dateModified != null && this.dateModified.after(this.dateAdded);
+    }
+
+    /**
+     * Verifies the order of the timestamps.
+     * <p/>
+     * True when either date is missing or when DateModified is equal to or later than DateAdded, false when
+     * DateModified precedes DateAdded.
+     *
+     * @return boolean
+     */
+    public boolean hasConsistentTimestamps() {
+        if (this.dateAdded == null || this.dateModified == null) {
+            return true;
+        }
+        return !this.dateModified.before(this.dateAdded);
+    }
+
+    /**
+     * Returns a private copy of the given date, keeping its runtime type, or null for null.
+     *
+     * @param value Date
+     * @return Date
+     */
+    private static Date copyOf(final Date value) {
+        return value == null ? null : (Date) value.clone();
     }
     //==================================================================================================================
     // -=-=- getters, setters end -=-=-
@@ -194,8 +264,10 @@
         // The key-level result is taken first and passed through eval, so a key failure still
         // makes the role invalid.
         boolean result = super.isValid();
-        // The name must be non-empty. The dates and isDefault are not checked.
+        // The name must be non-empty. isDefault is not checked.
         result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(name, NAME));
+        // The dates are optional, but when both are present dateModified must not precede dateAdded.
+        result = CommonValidations.eval(result, hasConsistentTimestamps());
 
         return result;
     }
